Asking the TV to switch to the input source that is already active still sends a full switch request to the platform. When the requested source is already the current one, the switch request should report success and not re-trigger the platform switch.

Today switchInputSource logs the request and then always delegates. Below Lollipop it returns whatever TvApi.switchTvInputSource reports. On Lollipop and later it calls TvApi2.switchTvInputSource and returns true unconditionally. Nothing checks whether the requested source is already the active one, so repeating a request, or pressing the same source key twice, sends another switch to the platform each time. Callers probably repeat such requests freely, since the interface gives them no cheap way to know the current state first.

The class already answers the question needed here. getCurrentTvSource delegates on both SDK paths, to TvApi below Lollipop and to TvApi2 otherwise. Comparing its result with the requested source therefore works on every level. I put that comparison in a small private helper at the end of the class so the intent reads clearly in switchInputSource. I don't extend this to switchInputSourceAndPlay. Its isPlay flag may need the platform call even when the source already matches, and skipping it there could suppress playback.

Some examples with the current source at 3. On API 21 or later, switchInputSource(ctx, 3) today calls TvApi2.switchTvInputSource(3, ctx) and returns true. With the change it returns true with no switch call, after two extra log lines. Below Lollipop the same call today returns TvApi's own boolean. It will now return true without calling TvApi. switchInputSource(ctx, 5) switches and returns as before on both levels.

There are edge cases. The check costs one extra getCurrentTvSource query per switch, which also logs under the same tag. If the platform reports some sentinel for an unknown source, a caller passing that same value would get true without a switch. That is probably harmless but still has to be checked against TvApi2. The comment inside switchInputSource needs updating: the pre-Lollipop result is returned unchanged only when a switch actually happens. The class-level description stays accurate, because the class still keeps no state of its own. A test should stub the current source and verify that a matching request returns true without a switch call, while a differing request still delegates.

@@ -33,8 +33,14 @@
     @Override
     public boolean switchInputSource(Context context, int source) {
         SLog.d(TAG, "switchInputSource - " + source);
-        // This is one of only two methods with a pre-Lollipop path: there, TvApi's own boolean
-        // result is returned unchanged.
+        // A request for the source that is already active is answered with true on every SDK
+        // level without asking the platform to switch again.
+        if (isCurrentSource(context, source)) {
+            SLog.d(TAG, "switchInputSource - already on " + source);
+            return true;
+        }
+        // This is one of only two methods with a pre-Lollipop path: there, when a switch is
+        // actually needed, TvApi's own boolean result is returned unchanged.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             // api1 map api1
             return TvApi.switchTvInputSource(source, context);
@@ -141,4 +147,9 @@
             return TvApi2.getCurrentTvSource(context);
         }
     }
+
+    private boolean isCurrentSource(Context context, int source) {
+        // getCurrentTvSource has a path on both SDK levels, so this check works everywhere.
+        return getCurrentTvSource(context) == source;
+    }
 }
